The Greek string bundle writes several sentences out in full more than once. The delete confirmation for folders repeats the plain delete question word for word. The two "tap the plus icon" hints share everything but their last words. The four share-for-Pro offers share one opening, and the two-step variants share one ending. Several Google Drive backup messages repeat the same opening sentence and closing phrase. A wording fix to one copy can easily miss its siblings. Each shared piece of text should exist once, and every field must keep exactly the text it has today.

The static block builds one bundle, `el`. It sets the title through the constructor and then writes every other field as a separate string literal. Most of these literals stand alone, but a handful are near-copies of each other. The question in `deleteSelectedConfirm` is repeated at the start of `deleteFoldersConfirm`, which only adds a sentence about phrases in the selected folders. `tapPlusToAddPhrase` and `tapPlusToAddFolder` are identical up to "για να προσθέσετε " and differ only in what follows. `shareForFreeProMonth`, `shareFor3Months`, `shareFor1Month` and `shareFor3MonthsPro` all begin with the same words. The two "in 2 steps" variants also end with the same ", σε 2 βήματα.".

The Google Drive messages show the same pattern. `noUpdateFound` and `restoreNoteAlt` open with the same sentence about a backup file that exists but could not be read. Both close with " Δοκιμάστε ξανά.". `noUpdateFound` only inserts the sentence about cancelling the backup in between. `noChangesSinceBackup` and `noChangesDetected` share their first sentence and differ only in whether the backup or the restore was skipped.

These copies are written independently. If someone corrects the shared question or the Drive sentence in one place, the sibling keeps the old wording. The user then sees two slightly different versions of the same sentence on neighbouring dialogs. The comments already describe some of these fields as extensions of each other. For example, `deleteFoldersConfirm` is called an extension of the plain delete confirmation. The code does not express that relationship.

I want each shared fragment written once as a local `String` in the static block, and each affected field built from those locals. One option would be to build a field from another field, for example `el.deleteFoldersConfirm = el.deleteSelectedConfirm + ...`. The code itself suggests that route, because `deleteSelectedConfirm` is assigned earlier. I reject it because of the block's own comment: the field writes "do not depend on each other, so their order can change freely". A field-to-field read would make that comment false. It would also make the result depend on assignment order, and moving a line would silently produce "null ..." text. Locals avoid this problem.

I declare all the locals together, directly before that comment and before the first field write. That way the comment stays true: every field write can still move anywhere between the locals and `fillSlots()`. I also keep the locals in the block instead of making them static fields. They exist only to build the bundle, and extra static members on this class would be new public surface for no gain.

The share offers get two layers. First there is the common opening, `shareToGetFree`. From it I build a one-month and a three-month sentence, and `inTwoSteps` is appended for the two-step variants. As a result, "1 μήνα Pro" and "3 μήνες Pro" each appear exactly once. The four fields keep their current order, so the comment above `shareFor3Months` about "the next line" and "the line after" still reads correctly. The comments next to `deleteSelectedConfirm` and `deleteFoldersConfirm` get updated so they say the texts share the same question. The comment above the Drive message that is shared with `restoreNoteAlt` stays accurate as it is.

Every field must end up with exactly the same characters it has now. `fillSlots` runs on these values and probably reads some of them. Any callers show these texts, and a changed space or full stop would be a visible change. So I split each literal only at a point where the separating space and punctuation can be placed unambiguously in one of the parts.

Take two examples. Today `restoreNoteAlt` is the Drive read-error sentence, ending "...κατά την ανάγνωση του αρχείου.", followed by " Δοκιμάστε ξανά.". Under the new lines it is `driveBackupReadError + tryAgain`. The first local ends with "αρχείου." and has no trailing space, the second starts with the space, so the result is the same string. Likewise, `shareFor1Month` today reads "Μοιραστείτε το για να αποκτήσετε δωρεάν 1 μήνα Pro, σε 2 βήματα.". Under the new lines it is "Μοιραστείτε το για να αποκτήσετε δωρεάν " + "1 μήνα Pro" + ", σε 2 βήματα.", which is the same text again.

Strings built with `+` from non-final locals are new instances at run time instead of interned literals. Equality is unchanged, and nothing sensible compares UI text by identity, so I do not count this as a behaviour difference. The `strings` field is still published last, after `fillSlots`, so the class-initialization guarantee is untouched.

A test should load `LocalizedStrings.strings` and assert that each of the twelve affected fields equals its previous literal exactly. Those fields are `deleteSelectedConfirm`, `deleteFoldersConfirm`, `tapPlusToAddPhrase`, `tapPlusToAddFolder`, the four share offers, `noUpdateFound`, `restoreNoteAlt`, `noChangesSinceBackup` and `noChangesDetected`. A second check should pin the intended relationships: `deleteFoldersConfirm` starts with `deleteSelectedConfirm`, `shareFor1Month` starts with `shareForFreeProMonth`, and `shareFor3Months` starts with `shareFor3MonthsPro`. With those checks, a later wording change cannot split the pairs again unnoticed.

@@ -29,6 +29,18 @@
 		// constructor rather than written to a field afterwards. The bundle is held in a local
 		// until the end of the block, so the public field is never seen half filled.
 		StringBundle el = new StringBundle("Γρήγορη πληκτρολόγηση");
+		// Text that several fields share is written once in these locals and joined into those
+		// fields, so a wording change cannot reach one field and miss its sibling. They are
+		// declared before every field write so that the writes below still never read each other.
+		String deleteSelectedQuestion = "Είστε σίγουροι ότι θέλετε να διαγράψετε επιλεγμένα στοιχεία;";
+		String tapPlusToAdd = "Πατήστε το εικονίδιο συν στο κάτω μέρος για να προσθέσετε ";
+		String shareToGetFree = "Μοιραστείτε το για να αποκτήσετε δωρεάν ";
+		String shareForOneMonth = shareToGetFree + "1 μήνα Pro";
+		String shareForThreeMonths = shareToGetFree + "3 μήνες Pro";
+		String inTwoSteps = ", σε 2 βήματα.";
+		String driveBackupReadError = "Εντοπίστηκε υπάρχον αρχείο αντιγράφου ασφαλείας στο Google Drive, αλλά έγινε σφάλμα κατά την ανάγνωση του αρχείου.";
+		String tryAgain = " Δοκιμάστε ξανά.";
+		String noChangesSinceLastBackup = "Δεν εντοπίστηκαν αλλαγές από το τελευταίο αντίγραφο ασφαλείας.";
 		// The field writes that follow do not depend on each other, so their order can change
 		// freely. They must all stay above the fillSlots call and the final publish so that both
 		// see the finished values.
@@ -50,15 +62,16 @@
 		el.discard = "Απόρριψη";
 		el.close = "Κλείσιμο";
 		el.pasteContentHere = "Εισαγωγή περιεχομένου εδώ";
-		// Generic confirmation for deleting selected items. Compare deleteFoldersConfirm further
-		// down, which adds that phrases inside the selected folders are deleted as well.
-		el.deleteSelectedConfirm = "Είστε σίγουροι ότι θέλετε να διαγράψετε επιλεγμένα στοιχεία;";
+		// Generic confirmation for deleting selected items. deleteFoldersConfirm further down
+		// starts with the same question and adds that phrases inside the selected folders are
+		// deleted as well.
+		el.deleteSelectedConfirm = deleteSelectedQuestion;
 		el.list = "Λίστα";
 		el.noPhrasesInFolder = "Δεν υπάρχουν φράσεις σε αυτόν τον φάκελο";
-		el.tapPlusToAddPhrase = "Πατήστε το εικονίδιο συν στο κάτω μέρος για να προσθέσετε μια φράση";
+		el.tapPlusToAddPhrase = tapPlusToAdd + "μια φράση";
 		el.noResults = "Δεν βρέθηκαν αποτελέσματα";
 		el.noFoldersYet = "Δεν έχουν προστεθεί ακόμα φάκελοι";
-		el.tapPlusToAddFolder = "Πατήστε το εικονίδιο συν στο κάτω μέρος για να προσθέσετε έναν φάκελο";
+		el.tapPlusToAddFolder = tapPlusToAdd + "έναν φάκελο";
 		el.restore = "Επαναφορά";
 		el.orientation = "Κατεύθυνση οθόνης";
 		el.portrait = "Κατακόρυφος";
@@ -82,7 +95,7 @@
 		el.troubleshoot = "Αντιμετώπιση προβλημάτων";
 		// Offers one free Pro month for sharing. shareFor1Month, shareFor3Months and
 		// shareFor3MonthsPro near the end carry the two-step and three-month variants.
-		el.shareForFreeProMonth = "Μοιραστείτε το για να αποκτήσετε δωρεάν 1 μήνα Pro";
+		el.shareForFreeProMonth = shareForOneMonth;
 		el.shareApp = "Μοιραστείτε αυτή την εφαρμογή";
 		el.feedback = "Ανατροφοδότηση";
 		el.rateApp = "Βαθμολογήστε αυτή την εφαρμογή";
@@ -116,9 +129,10 @@
 		el.accessibilityNotEnabled = "Η υπηρεσία προσβασιμότητας δεν είναι ενεργοποιημένη";
 		el.enable = "Ενεργοποίηση";
 		el.stopsWorking = "Σταματάει πάντα να λειτουργεί;";
-		// Extends the plain delete confirmation with a warning about folder contents. It reads as
-		// the message for deleting selected folders rather than single phrases.
-		el.deleteFoldersConfirm = "Είστε σίγουροι ότι θέλετε να διαγράψετε επιλεγμένα στοιχεία; Οι φράσεις σε επιλεγμένους φακέλους θα διαγραφούν επίσης.";
+		// Extends the plain delete confirmation, built from the same question, with a warning
+		// about folder contents. It reads as the message for deleting selected folders rather
+		// than single phrases.
+		el.deleteFoldersConfirm = deleteSelectedQuestion + " Οι φράσεις σε επιλεγμένους φακέλους θα διαγραφούν επίσης.";
 		el.manufacturerKills = "Ορισμένοι κατασκευαστές τηλεφώνων κλείνουν με τη βία μια εφαρμογή λίγα λεπτά μετά τη μετακίνησή της στο παρασκήνιο.";
 		el.update = "Ενημέρωση";
 		el.versionUnsupported = "Αυτή η έκδοση της εφαρμογής δεν υποστηρίζεται πλέον, παρακαλούμε ενημερώστε στην τελευταία έκδοση για καλύτερες επιδόσεις.";
@@ -343,9 +357,9 @@
 		el.shareRewardText = "Σας αρέσει αυτή η εφαρμογή; Θα σας ήμασταν ευγνώμονες αν μοιραστείτε αυτή την εφαρμογή.";
 		// Two-step share offer for three free Pro months. The next line is the one-month version
 		// of the same sentence, and the line after drops the "in 2 steps" part.
-		el.shareFor3Months = "Μοιραστείτε το για να αποκτήσετε δωρεάν 3 μήνες Pro, σε 2 βήματα.";
-		el.shareFor1Month = "Μοιραστείτε το για να αποκτήσετε δωρεάν 1 μήνα Pro, σε 2 βήματα.";
-		el.shareFor3MonthsPro = "Μοιραστείτε το για να αποκτήσετε δωρεάν 3 μήνες Pro";
+		el.shareFor3Months = shareForThreeMonths + inTwoSteps;
+		el.shareFor1Month = shareForOneMonth + inTwoSteps;
+		el.shareFor3MonthsPro = shareForThreeMonths;
 		el.shareOnSocial = "Κάντε κλικ στο εικονίδιο κοινοποίησης στην επάνω δεξιά γωνία και κοινοποιήστε το στο Facebook, στο Twitter, σε ιστολόγια ή φόρουμ κ.λπ.";
 		el.fillFormDetails = "Συμπληρώστε τη φόρμα για να μας στείλετε λεπτομέρειες";
 		el.promoCodeSent = "Μόλις επιβεβαιωθεί, θα σας στείλουμε έναν κωδικό προώθησης.";
@@ -475,18 +489,18 @@
 		// For a Drive backup file that exists but could not be read, the backup is cancelled so
 		// the file is not overwritten. restoreNoteAlt is the restore-side message for the same
 		// failure.
-		el.noUpdateFound = "Εντοπίστηκε υπάρχον αρχείο αντιγράφου ασφαλείας στο Google Drive, αλλά έγινε σφάλμα κατά την ανάγνωση του αρχείου. Για να αποτραπεί η αντικατάσταση του υπάρχοντος αρχείου, η δημιουργία αντιγράφων ασφαλείας ακυρώθηκε. Δοκιμάστε ξανά.";
+		el.noUpdateFound = driveBackupReadError + " Για να αποτραπεί η αντικατάσταση του υπάρχοντος αρχείου, η δημιουργία αντιγράφων ασφαλείας ακυρώθηκε." + tryAgain;
 		el.existingBackupNewer = "Το υπάρχον αρχείο αντιγράφου ασφαλείας του Google Drive δημιουργήθηκε από εφαρμογή υψηλότερης έκδοσης. Ενημερώστε την εφαρμογή και προσπαθήστε ξανά.";
 		el.noNeedCreate = "Δεν υπάρχουν δεδομένα για δημιουργία αντιγράφων ασφαλείας.";
 		el.operationError = "Σφάλμα λειτουργίας";
-		el.noChangesSinceBackup = "Δεν εντοπίστηκαν αλλαγές από το τελευταίο αντίγραφο ασφαλείας. Η δημιουργία αντιγράφων ασφαλείας παραλείφθηκε.";
+		el.noChangesSinceBackup = noChangesSinceLastBackup + " Η δημιουργία αντιγράφων ασφαλείας παραλείφθηκε.";
 		// Recommends restoring from a newer Drive backup first, or else forcing a backup that
 		// overwrites the cloud data. backupFailureNote and backupReplaceNote are the title and
 		// warning for that forced backup.
 		el.backupNewest = "Βρέθηκε μια νεότερη έκδοση αντιγράφου ασφαλείας στο Google Drive. Συνιστούμε ανεπιφύλακτα την επαναφορά από αυτήν την έκδοση πρώτα για να αποφύγετε πιθανή απώλεια δεδομένων. Εναλλακτικά, μπορείτε να επιβάλετε ένα νέο αντίγραφο ασφαλείας, αλλά λάβετε υπόψη ότι αυτό θα αντικαταστήσει τα υπάρχοντα δεδομένα cloud.";
 		el.noBackupFileFound = "Δεν βρέθηκε αρχείο αντιγράφου ασφαλείας στο Google Drive.";
-		el.noChangesDetected = "Δεν εντοπίστηκαν αλλαγές από το τελευταίο αντίγραφο ασφαλείας. Η επαναφορά παραλείφθηκε.";
-		el.restoreNoteAlt = "Εντοπίστηκε υπάρχον αρχείο αντιγράφου ασφαλείας στο Google Drive, αλλά έγινε σφάλμα κατά την ανάγνωση του αρχείου. Δοκιμάστε ξανά.";
+		el.noChangesDetected = noChangesSinceLastBackup + " Η επαναφορά παραλείφθηκε.";
+		el.restoreNoteAlt = driveBackupReadError + tryAgain;
 		el.dataNote = "Η έκδοση αντιγράφου ασφαλείας που βρέθηκε στο Google Drive είναι παλαιότερη από τα τρέχοντα δεδομένα της εφαρμογής σας.";
 		el.backupFailureNote = "Αναγκαστική δημιουργία αντιγράφων ασφαλείας και αντικατάσταση";
 		el.backupReplaceNote = "Πρόκειται να αναγκάσετε ένα αντίγραφο ασφαλείας στο Google Drive. Αυτή η ενέργεια θα αντικαταστήσει τα υπάρχοντα δεδομένα αντιγράφων ασφαλείας στο cloud με τα τρέχοντα τοπικά δεδομένα σας.";
